On the security verification screen, what the user has typed and the code on the button easily fall out of step. When the screen is recreated, for example on rotation, a different code appears while the user is halfway through copying the first. Tapping the button for a new code leaves the old digits in the field. A mistake only earns a general message after next is pressed, with no hint where it is. Keep the code across recreation, start a new code with an empty field, and show where the entry is wrong, both while typing and on refusal.

This screen asks the user to copy a four-digit code from a button into a field. Everything it does rests on two values belonging together, the code currently shown and the text currently typed. Today nothing looks after that pairing. The code is drawn in one place, drawn again in another, and compared only when next runs. In between, the typed text may refer to a code that is no longer there.

The clearest case is recreation. initView receives savedInstanceState but draws a fresh code with getCode(4) regardless, then puts it on rbtnCode. The platform restores the text of an input field that has an id, as etCode probably does, so the two halves come back differently. Suppose the button shows 3071 and the user has typed 30 when the device rotates. Under the present lines the button may now show 8846 while the field still holds 30. The user finishes with 71 and is told the code is wrong, having copied it faithfully.

The second case is the tap on the button. The rbtn_code branch draws a code and shows it, but never touches etCode. With 3071 fully typed, a tap that brings up 5520 leaves 3071 in the field, and it now matches nothing except by a rare coincidence. The user has to delete four stale digits by hand. Asking for a new code is a decision to start over, so the field should start over too.

The third case is the refusal. The else branch in next shows 验证码不正确 and stops. For 3077 against 3071 that is true but unhelpful, because the user has to compare the strings again to find the slip. For 30 against 3071 it is the same message, although every digit typed so far is right and the entry is only unfinished. These situations deserve different answers.

For recreation I save the code in onSaveInstanceState under a private key and let initView use it when the bundle carries one, drawing a new code otherwise. Order matters here: the activity restores its views after onCreate, and initView is probably called from there, so the saved code is in place before the old text returns. Setting that text fires the watcher, which then judges 30 against 3071 and finds nothing wrong. The same call also brings next back to the enabled state that matches a non-empty field.

An alternative is to lock the orientation or declare the configuration change as handled in the manifest. That would cover rotation only, not the case where the system reclaims the activity in the background and rebuilds it later. Saving one short string covers both. Clearing the field on recreation would keep the pair in step as well, but it would throw away work the user has done correctly.

Both ways of changing the code go through a small showCode method that sets the field and the button together, so they cannot drift apart. The tap then also sets etCode to an empty string. I do not put the clearing inside showCode, because initView uses that method too, and the restored case is exactly the one where the text should survive. Clearing fires the watcher, so next goes back to disabled and any mark on the field disappears without extra code.

For the hints, one helper finds the first typed position that departs from the code, or returns -1 while all of it agrees. With 3077 against 3071 it returns 3, and the field says 第4位不正确. With 30 it returns -1, so typing shows no complaint. With 30712 it returns 4, which is past the end of the code, and there a message about the fifth digit being wrong would be odd. That case says instead that the code has only four digits.

I use setError on the input field because it needs no new view and puts the message where the correction happens. The call comes on every text change, with null when the entry agrees, so a mark vanishes as soon as the slip is mended. The hint repeats only what the button already displays, and it decides nothing: next makes the same comparison as before and stays the one place that lets the user through.

The enabling rule for next stays as it is. It would be tempting to enable the button only for a complete matching entry, but then the refusal could never be reached, and a disabled button explains less than a message does. So a wrong entry can still be submitted, and it still brings up the same 验证码不正确 toast. What follows the toast is new: the field takes focus and the cursor goes to the first wrong digit, so for 3077 it lands just before the last 7. For 30 it goes to the end with 还差2位.

The watcher reads the field through CommonUtils.getViewContent rather than using its own s argument. The refusal in next works from s1, the text next has already read, and the two judgements should not disagree about, say, a stray space. If that helper trims, as it probably does, a leading space would put the cursor slightly before the wrong digit, which is harmless. The index always lies inside the trimmed text, so it also lies inside the longer raw text and setSelection stays in range.

Callers are not affected. ShopDetailsActivity opens this screen through start with a context, the type and the store bean, and none of that changes. The extra keys keep their names and values, and the new key lives only in the saved state. The comments need care, since the header describes when the code is drawn and the watcher comment says where a wrong value is caught, so both should describe the new behaviour.

A test should pin the pairing first. Recreate the activity from its saved state with 30 typed and check that the button shows the same code, the field still holds 30 and carries no error. Tap the button and check that the field is empty and next is disabled. Then type entries with a wrong last digit, an extra digit and two digits missing, and check the error text for each, pressing next in the last case. Finally, a correct entry should leave no error. The expected strings should be built from the code read off the button, since it is random.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit code on a button and makes the user type it back before moving on to an ID
- * photo screen chosen by the type extra. The code is drawn in initView and drawn again on each tap
- * of the button, and next compares the typed text with the latest one. The next button is enabled
- * only while the input is non-empty.
+ * photo screen chosen by the type extra. The code is drawn when the screen first opens, kept when
+ * the screen is recreated, and drawn again on each tap of the button, which also empties the input.
+ * A wrong digit is marked on the input while typing, and next compares the typed text with the
+ * latest code. The next button is enabled only while the input is non-empty.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
@@ -31,6 +32,14 @@
      */
     public static final String TYPE = "type";
     public static final String STORE_DETAIL_BEAN = "StoreDetailBean";
+    /**
+     * Saved state key of the code on the button, used only when this screen is recreated.
+     */
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Number of digits in a newly drawn code.
+     */
+    private static final int CODE_LENGTH = 4;
     String type;
     StoreDetailBean storeDetailBean;
     AppCompatEditText etCode;
@@ -51,13 +60,19 @@
         setTitle("安全验证");
         type = getIntent().getStringExtra(TYPE);
         storeDetailBean = (StoreDetailBean) getIntent().getSerializableExtra(STORE_DETAIL_BEAN);
-        code = getCode(4);
-        rbtnCode.setText(code);
+        // A recreated screen keeps the code the user was already copying, because the text typed so
+        // far comes back as well.
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            savedCode = savedInstanceState.getString(STATE_CODE);
+        }
+        showCode(savedCode != null ? savedCode : getCode(CODE_LENGTH));
         etCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field disables next; a wrong non-empty value is caught later in
-                // next.
+                markMismatch(CommonUtils.getViewContent(etCode));
+                // Only an empty field disables next; a wrong non-empty value is marked above but
+                // refused only in next.
                 if (s.length() > 0) {
                     next.setEnabled(true);
                 } else {
@@ -72,11 +87,18 @@
         return R.layout.activity_security_verification;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbtn_code:
-                code = getCode(4);
-                rbtnCode.setText(code);
+                showCode(getCode(CODE_LENGTH));
+                // Digits copied from the previous code are of no use for the new one.
+                etCode.setText("");
                 break;
             case R.id.next:
                 next();
@@ -105,6 +127,59 @@
             }
         } else {
             showToast("验证码不正确");
+            pointOutMismatch(s1);
+        }
+    }
+
+    /**
+     * Puts a code on the button and makes it the one that the input is compared with.
+     */
+    private void showCode(String newCode) {
+        code = newCode;
+        rbtnCode.setText(code);
+    }
+
+    /**
+     * Index of the first typed character that departs from the code, or -1 while everything typed
+     * so far agrees with it. Characters past the end of the code count as departing, so against
+     * 3071 the input 30712 gives 4 and the input 30 gives -1.
+     */
+    private int firstMismatch(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (i >= code.length() || typed.charAt(i) != code.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows on the input which digit is wrong, or clears the mark when none is.
+     */
+    private void markMismatch(String typed) {
+        int index = firstMismatch(typed);
+        if (index < 0) {
+            etCode.setError(null);
+        } else if (index >= code.length()) {
+            etCode.setError("验证码只有" + code.length() + "位");
+        } else {
+            etCode.setError("第" + (index + 1) + "位不正确");
+        }
+    }
+
+    /**
+     * After a refused entry, marks the input and moves the cursor to where the correction starts.
+     */
+    private void pointOutMismatch(String typed) {
+        int index = firstMismatch(typed);
+        etCode.requestFocus();
+        if (index < 0) {
+            // Nothing typed is wrong, so the entry was refused for the digits still missing.
+            etCode.setError("还差" + (code.length() - typed.length()) + "位");
+            etCode.setSelection(etCode.length());
+        } else {
+            markMismatch(typed);
+            etCode.setSelection(index);
         }
     }
 
